Tapping a search category row that currently has no adapter position clears the highlight from the selected row and hands the listener -1 as the position. Such taps should be ignored in both the regular and kid layouts, leaving the selection intact and the listener uncalled.

Both click handlers take whatever absoluteAdapterPosition returns and treat it as a real row. RecyclerView does not promise that: the property is RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when the whole data set was invalidated and the next layout has not run yet. A tap can still arrive in that window. The handler then stores -1 in selectedPosition, asks for a refresh of the previously highlighted row, and passes -1 to the listener.

Take row 3 selected, so both fields hold 3, and a tap on a holder whose position is -1. Today selectedPosition becomes -1, row 3 is asked to rebind and no longer matches the selection, previousPosition becomes -1, notifyItemChanged is called with -1, and the listener receives -1 with the item. No row is left highlighted. With the new handler the same tap returns at once: both fields stay 3 and nothing is notified. An ordinary tap on row 5 still refreshes rows 3 and 5, leaves both fields at 5 and reports 5.

The check belongs at the very top, before the row is marked activated, because otherwise a stale view would light up without being the selection. I also read the position once into a local and use it for both the field and the listener, so the value that was checked is the value that is reported. Filtering only at the listener call would not be enough, since the selection would already be lost by then. The existing branch for a previousPosition of -1 can stay; it does no harm. Falling back to the last known layout position is tempting, but after a removal it could point at a different category.

The two holders carry the same logic, so both need the same treatment, and the class comment should mention the ignored case. CommonSearchFragment and KidSearchFragment both construct this adapter, so the constructor and listener signature stay as they are. The one difference for them is that -1 no longer reaches the listener; I expect neither relies on it, though that is worth checking. A test should cover a tap without a position in each layout, asserting that the highlight stays and the listener is silent, plus a normal tap that moves the selection.

@@ -3,6 +3,7 @@
  * with the row's position and item. Each row uses the kid layout or the regular one depending on
  * the current profile. Both holder types share the adapter's two position fields. A click updates
  * those fields, asks the adapter to rebind the old and new rows, and then calls the listener.
+ * A click on a row that has no adapter position at that moment is ignored.
  */
 package unnamed
 
@@ -61,10 +62,15 @@
         }
 
         private fun onItemClick(item: SearchCategoryModel, view: View) {
+            val position = absoluteAdapterPosition
+            // The row may be removed or waiting for a new layout when the click arrives. Storing
+            // its missing position would drop the current highlight.
+            if (position == RecyclerView.NO_POSITION) return
+
             binding.root.isActivated = true
             // Example: with row 0 selected, tapping row 3 refreshes rows 0 and 3, and both fields
             // become 3.
-            selectedPosition = absoluteAdapterPosition
+            selectedPosition = position
             if (previousPosition == -1) {
                 previousPosition = selectedPosition
             } else {
@@ -73,7 +79,7 @@
             }
             notifyItemChanged(selectedPosition)
             // The listener is called only after the selection fields are updated.
-            listener.invoke(absoluteAdapterPosition, item)
+            listener.invoke(position, item)
         }
     }
 
@@ -91,8 +97,12 @@
         }
 
         private fun onItemClick(item: SearchCategoryModel, view: View) {
+            val position = absoluteAdapterPosition
+            // Same as in the regular row: without a position the selection must stay as it is.
+            if (position == RecyclerView.NO_POSITION) return
+
             binding.root.isActivated = true
-            selectedPosition = absoluteAdapterPosition
+            selectedPosition = position
             if (previousPosition == -1) {
                 previousPosition = selectedPosition
             } else {
@@ -100,7 +110,7 @@
                 previousPosition = selectedPosition
             }
             notifyItemChanged(selectedPosition)
-            listener.invoke(absoluteAdapterPosition, item)
+            listener.invoke(position, item)
         }
     }
 
